The world-generation tests only look at chunks with positive X, mostly at one chunk per feature, and never generate the same chunk twice for lucky blocks. A mistake in how chunk coordinates become block positions on the negative side of the origin would go unnoticed. So would lucky blocks that come out differently on each run, or the same in every chunk. End City centres, the stone-layer threshold and the biome bypass for structures are each pinned by a single example. The tests should cover negative chunks, repeat generation and a few more sample inputs, while keeping every current check.

The lucky block test works on two chunks. In an air world it uses chunk 1,2 and checks each placed block against hard-coded bounds: x from 16 to 31, z from 32 to 47, y from -20 to 99. In a stone world of ten layers it uses chunk 0,0 and expects exactly one block at -54. With the config switched off, it checks that chunk 1,2 of the air world comes back empty. Every chunk here has X and Z of zero or more, so the arithmetic that turns a chunk into block coordinates is never tested below zero. That is where flooring and sign mistakes usually hide: chunk -1 must span -16 to -1, not -15 to 0.

The bounds are written inline as literal numbers, so they cannot be reused for another chunk. Before testing more chunks I want a small helper that takes a position and a chunk and asserts the position lies inside it. It computes the corner as chunkX * 16 and chunkZ * 16 and allows sixteen blocks from there. For chunk 1,2 it gives the same 16..31 and 32..47 as today, so the current check keeps its meaning and the comment that names those bounds stays true. For chunk -1,-1 it gives -16..-1 on both axes. A block at x -5, z -9 passes there, but the old literal check would reject it.

Nothing tests that lucky block placement depends only on the chunk. The End City test already generates each chunk twice and compares the rolls. The lucky block test never does, so a generator that kept random state between calls would still pass. I plan a new test that walks sixteen chunks of the air world, chunk X and Z each from -2 to 1, and decorates each one twice. The two maps must be equal. Every block must be a lucky block inside its own chunk and inside the same y range of -20 to 99. Because decorate builds a fresh level per call, equal maps can only come from placement that is deterministic per chunk. Leftover blocks from the first run cannot be the cause.

The same loop can also catch the opposite mistake: a layout that ignores the chunk and is copied into every chunk. I convert each position to chunk-relative form by subtracting the chunk corner, collect one set of relative positions per chunk, and require more than one distinct set across the sixteen chunks. Placement is probably seeded per chunk, just as the End City roll visibly is, so sixteen identical layouts would point to a real fault. I do not assert that every single air chunk receives a block. Today that is shown only for chunk 1,2, and a chance-based placer might leave some chunk empty. The layout comparison already fails if nothing is ever placed.

For the stone world I add chunk -1,-1 next to chunk 0,0. It must also get exactly one block at -54, and that block must lie inside the chunk. I also run the new bounds helper on the existing chunk 0,0 result, which currently checks only the height. With the config switched off, the try block gets two more cases: the ten-layer stone world at 0,0 and an air chunk at -2,-3. Both must come back empty. That shows the switch turns off both the solid and the air paths, and not just the one chunk tested today.

In the End City test, the chance-1.0 case uses chunk 3,-1, which already has a negative Z but a positive X. I add chunk -4,-7 with the same three expected log fragments: the roll passes, the start has no pieces, and the try reports false. For the generator that is not flat, I also check that chunk -4,-7 logs the "Not a FlatLevelSource" line.

At chance 0.5 the loop runs over x 0..15 at z 0 and expects both outcomes. I leave that loop as it is and add a second one over x -16..-1 at z -1, with its own set of outcomes. It runs the same double-generation check per chunk and requires both true and false. I do not move the existing loop into negative space, because that would drop the positive chunks it covers now. A second row of sixteen keeps the original check whole and adds the other side of the origin. The roll is seeded per chunk, so the result is fixed for a given world. Sixteen chunks at even odds should show both outcomes, for the same reason the first loop expects it.

The chance-0 and placement-off checks each run on chunk 3,-1 only. After each, I run the same assertion on chunk -4,-7. The comment about both checks coming before any roll still describes this correctly. The finally block keeps resetting the chance to 0.01 and placement to on, so other tests see the same defaults as before.

getSpawnPosition is pinned by one chunk, 2,3, centred at 40,60,56. I add chunk 0,0, whose centre is 8,60,8, and chunk -1,-2. Chunk -1,-2 spans x -16..-1 and z -32..-17, so its centre is -16 + 8 = -8 and -32 + 8 = -24, giving -8,60,-24. A placer that works from chunk coordinates with a shift gets this right. One that divides block coordinates with rounding toward zero would land one block off on the negative side. I keep Y at 60, as the existing case has it. Y is probably a fixed value and not taken from the chunk, and the negative case will show it if that is wrong.

The biome filter test has one position, one seed, and layer counts of exactly 100 and 99. I add a stone layer of 101, which must pass like 100. The threshold is probably "at least 100", and a check that matched only exactly 100 would slip past the present cases. I also add a loop over seeds 0 to 7. Each seed gets a different position, including negative X and low Y, such as -20,-60,5 for seed 0 and 29,-53,-16 for seed 7. For every seed the filter must return exactly that position at 100 layers and nothing at 99. That pins down that the filter passes the given position through unchanged and that the random source plays no part in the decision.

The structure test only shows that a filter which rejects every biome still yields true in a flat world and false otherwise. It never shows that the path for generators that are not flat actually asks the filter. A predicate that returned false every time without being called would pass just as well. I add a filter that records each biome it is asked about and still answers false. The non-flat context must return false and must have asked about plains. I also add a filter that accepts every biome: it must give true for both generators. And the air-only flat world must bypass the rejecting filter just as the stone one does, since any flat generator should count.

Everything the new cases call is already in use in this file: flat, level, decorate, the generateChunk helpers, the config entries, EndCityPlacer, BiomeFilter, PlacementContext, Structure.GenerationContext and the BlockPos accessors. The containers come from java.util, and HashSet, Set, Map and List are already imported, so no import changes are needed. No existing assertion is removed or loosened. The inline chunk-bounds check becomes a call to the helper with the same bounds.

One cost to weigh is run time. Each End City call reads the whole log file twice, and the extra loop adds thirty-two chunk generations. The new lucky block test also decorates thirty-two chunks. I accept that, because these are the cases the current tests leave open. The stone-world, spawn position, biome filter and structure additions cost almost nothing.

@@ -50,6 +50,13 @@
         return Main.generateChunk(level(Level.f_46428_, generator), chunkX, chunkZ).getSetBlocks();
     }
 
+    /** Fails unless pos lies inside chunk chunkX, chunkZ, which spans 16 blocks on each axis. */
+    private static void assertInChunk(BlockPos pos, int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        assertTrue(pos.m_123341_() >= minX && pos.m_123341_() < minX + 16 && pos.m_123343_() >= minZ && pos.m_123343_() < minZ + 16, pos::toString);
+    }
+
     @Test
     void luckyBlocksArePlacedInFlatWorlds() {
         // Chunk 1,2 spans x 16..31 and z 32..47, the bounds checked below.
@@ -57,22 +64,59 @@
         assertFalse(air.isEmpty());
         air.forEach((pos, state) -> {
             assertTrue(state.m_60713_(TestGame.LUCKY_BLOCK));
-            assertTrue(pos.m_123341_() >= 16 && pos.m_123341_() < 32 && pos.m_123343_() >= 32 && pos.m_123343_() < 48, pos::toString);
+            assertInChunk(pos, 1, 2);
             assertTrue(pos.m_123342_() >= -20 && pos.m_123342_() <= 99, pos::toString);
         });
 
         Map<BlockPos, BlockState> solid = decorate(flat(10, Blocks.f_50069_), 0, 0);
         assertEquals(1, solid.size());
         assertEquals(-54, solid.keySet().iterator().next().m_123342_());   // first free block above -64..-55
+        assertInChunk(solid.keySet().iterator().next(), 0, 0);
+
+        // Chunk -1,-1 spans x -16..-1 and z -16..-1; the block must land there at the same height.
+        Map<BlockPos, BlockState> solidNegative = decorate(flat(10, Blocks.f_50069_), -1, -1);
+        assertEquals(1, solidNegative.size());
+        BlockPos only = solidNegative.keySet().iterator().next();
+        assertEquals(-54, only.m_123342_());
+        assertInChunk(only, -1, -1);
 
         assertTrue(decorate(NOT_FLAT, 0, 0).isEmpty());
         // Config is shared across tests, so it is restored in finally.
         SuperflatConfig.ENABLE_LUCKY_BLOCKS.set(false);
         try {
             assertTrue(decorate(flat(114, Blocks.f_50016_), 1, 2).isEmpty());
+            assertTrue(decorate(flat(10, Blocks.f_50069_), 0, 0).isEmpty());
+            assertTrue(decorate(flat(114, Blocks.f_50016_), -2, -3).isEmpty());
         } finally {
             SuperflatConfig.ENABLE_LUCKY_BLOCKS.set(true);
         }
+    }
+
+    @Test
+    void luckyBlocksDependOnlyOnTheChunkAndStayInsideIt() {
+        ChunkGenerator air = flat(114, Blocks.f_50016_);
+        Set<Set<BlockPos>> layouts = new HashSet<>();
+        // Sixteen chunks around the origin, half of them on the negative side, so the bounds are
+        // checked on both sides of zero.
+        for (int chunkX = -2; chunkX < 2; chunkX++) {
+            for (int chunkZ = -2; chunkZ < 2; chunkZ++) {
+                Map<BlockPos, BlockState> first = decorate(air, chunkX, chunkZ);
+                // decorate uses a fresh level, so equal maps can only come from the chunk itself.
+                assertEquals(first, decorate(air, chunkX, chunkZ));
+                Set<BlockPos> layout = new HashSet<>();
+                for (Map.Entry<BlockPos, BlockState> entry : first.entrySet()) {
+                    BlockPos pos = entry.getKey();
+                    assertTrue(entry.getValue().m_60713_(TestGame.LUCKY_BLOCK));
+                    assertInChunk(pos, chunkX, chunkZ);
+                    assertTrue(pos.m_123342_() >= -20 && pos.m_123342_() <= 99, pos::toString);
+                    // Relative to the chunk corner, so the layouts of different chunks compare.
+                    layout.add(new BlockPos(pos.m_123341_() - chunkX * 16, pos.m_123342_(), pos.m_123343_() - chunkZ * 16));
+                }
+                layouts.add(layout);
+            }
+        }
+        // The same layout in every chunk would mean the chunk plays no part in the placement.
+        assertTrue(layouts.size() > 1, layouts::toString);
     }
 
     /** What End City placement logged while the chunk was generated. */
@@ -94,6 +138,10 @@
             // the try reports false.
             assertTrue(tried.contains("Roll PASSED") && tried.contains("no pieces") && tried.contains("tryPlaceEndCity returned: false"), tried);
             assertTrue(endCityLog(NOT_FLAT, 3, -1).contains("Not a FlatLevelSource"));
+            // Negative chunk coordinates on both axes take the same path.
+            String negative = endCityLog(flat, -4, -7);
+            assertTrue(negative.contains("Roll PASSED") && negative.contains("no pieces") && negative.contains("tryPlaceEndCity returned: false"), negative);
+            assertTrue(endCityLog(NOT_FLAT, -4, -7).contains("Not a FlatLevelSource"));
 
             SuperflatConfig.END_CITY_SPAWN_CHANCE.set(0.5);
             Set<Boolean> outcomes = new HashSet<>();
@@ -106,13 +154,24 @@
             }
             assertEquals(Set.of(true, false), outcomes);                                // but chunks roll apart
 
+            // The same holds on the negative side of the origin.
+            Set<Boolean> negativeOutcomes = new HashSet<>();
+            for (int x = -16; x < 0; x++) {
+                boolean passed = endCityLog(flat, x, -1).contains("Roll PASSED");
+                assertEquals(passed, endCityLog(flat, x, -1).contains("Roll PASSED"));
+                negativeOutcomes.add(passed);
+            }
+            assertEquals(Set.of(true, false), negativeOutcomes);
+
             SuperflatConfig.END_CITY_SPAWN_CHANCE.set(0.0);
             // At chance 0, or with placement off, nothing is logged, so both checks come before
             // any roll.
             assertFalse(endCityLog(flat, 3, -1).contains("Roll"));
+            assertFalse(endCityLog(flat, -4, -7).contains("Roll"));
             SuperflatConfig.END_CITY_SPAWN_CHANCE.set(1.0);
             SuperflatConfig.ENABLE_END_CITY_PLACEMENT.set(false);
             assertFalse(endCityLog(flat, 3, -1).contains("Roll"));
+            assertFalse(endCityLog(flat, -4, -7).contains("Roll"));
         } finally {
             // Back to the defaults the other tests expect: chance 0.01, placement on.
             SuperflatConfig.END_CITY_SPAWN_CHANCE.set(0.01);
@@ -122,6 +181,10 @@
         ServerLevel level = level(Level.f_46428_, flat);
         // Chunk 2,3 spans x 32..47 and z 48..63; 40,56 is its centre (32 + 8, 48 + 8).
         assertEquals(new BlockPos(40, 60, 56), EndCityPlacer.getSpawnPosition(level.getChunk(2, 3)));
+        // Chunk 0,0 spans x 0..15 and z 0..15; chunk -1,-2 spans x -16..-1 and z -32..-17, so its
+        // centre is -8,-24 (-16 + 8, -32 + 8).
+        assertEquals(new BlockPos(8, 60, 8), EndCityPlacer.getSpawnPosition(level.getChunk(0, 0)));
+        assertEquals(new BlockPos(-8, 60, -24), EndCityPlacer.getSpawnPosition(level.getChunk(-1, -2)));
     }
 
     @Test
@@ -135,6 +198,16 @@
         assertTrue(filter.getPositions(new PlacementContext(flat(99, Blocks.f_50069_), false), random, pos).toList().isEmpty());
         assertEquals(List.of(pos), filter.getPositions(new PlacementContext(flat(99, Blocks.f_50069_), true), random, pos).toList());
         assertTrue(filter.getPositions(new PlacementContext(NOT_FLAT, false), random, pos).toList().isEmpty());
+
+        // A thicker layer passes as well, and neither the random source nor the position changes
+        // the outcome; the position comes back as it was given.
+        assertEquals(List.of(pos), filter.getPositions(new PlacementContext(flat(101, Blocks.f_50069_), false), random, pos).toList());
+        for (long seed = 0; seed < 8; seed++) {
+            BlockPos other = new BlockPos((int) seed * 7 - 20, -60 + (int) seed, 5 - (int) seed * 3);
+            RandomSource seeded = RandomSource.m_216335_(seed);
+            assertEquals(List.of(other), filter.getPositions(new PlacementContext(flat(100, Blocks.f_50069_), false), seeded, other).toList());
+            assertTrue(filter.getPositions(new PlacementContext(flat(99, Blocks.f_50069_), false), seeded, other).toList().isEmpty());
+        }
     }
 
     @Test
@@ -145,5 +218,19 @@
         Holder<Biome> plains = Holder.m_205709_(new Biome());
         assertTrue(new Structure.GenerationContext(flat(10, Blocks.f_50069_), noBiome).f_226630_().test(plains));
         assertFalse(new Structure.GenerationContext(NOT_FLAT, noBiome).f_226630_().test(plains));
+        // An air-only flat world is still flat.
+        assertTrue(new Structure.GenerationContext(flat(114, Blocks.f_50016_), noBiome).f_226630_().test(plains));
+
+        // Outside flat worlds the filter decides: it is asked about the biome, and its answer stands.
+        Set<Holder<Biome>> asked = new HashSet<>();
+        Predicate<Holder<Biome>> recording = biome -> {
+            asked.add(biome);
+            return false;
+        };
+        assertFalse(new Structure.GenerationContext(NOT_FLAT, recording).f_226630_().test(plains));
+        assertTrue(asked.contains(plains));
+        Predicate<Holder<Biome>> anyBiome = biome -> true;
+        assertTrue(new Structure.GenerationContext(NOT_FLAT, anyBiome).f_226630_().test(plains));
+        assertTrue(new Structure.GenerationContext(flat(10, Blocks.f_50069_), anyBiome).f_226630_().test(plains));
     }
 }
